The setter button in the team 1 defence setup does not really swap setters. Every slot in the current layout's row that holds the chosen player gets the old setter's number. The slots that held the old setter are left alone. Afterwards the old setter appears twice in the row and the chosen player is gone from it, and that broken defence is then saved for the rotation. Choosing a new setter should make the two players trade places in the serving or receiving row, so each player still appears exactly as often as before.

The default branch of onClick handles the setter button, which the setup fragment wires with mode 3. It returns at once when tmpIndex is 0. Otherwise it walks the 12 slots of the layout's row: row 13 while serving and row 6 while receiving. Each slot whose text equals String.valueOf(tmpIndex) is overwritten with the old setter's number. That number is read zero-based from row 16, or from row 15 when row 16 holds "6", and 1 is added. After the loop, row 16 is set to tmpIndex - 1, or to 6 when that equals row 15's value. The defence is handed to setDefenceTeam1 for the current rotation, and updateUi redraws.

The flaw is that only one direction of the exchange happens. The slots holding the new setter get the old setter's number, but nothing puts the new setter's number into the slots that held the old setter. The row ends up with the old setter in both sets of positions and the new setter nowhere. setDefenceTeam1 then persists it for that rotation.

Take the case the comment after the loop uses. The team is serving, tmpIndex is 3, row 16 holds "1" and row 15 holds "4", so the old setter is player 2. Suppose row 13 has "3" in slots 0 and 5 and "2" in slots 2 and 9. Today, slots 0 and 5 become 2, slots 2 and 9 stay 2, and row 16 becomes 2. Player 2 now fills four slots and player 3 fills none. After the fix, slots 0 and 5 become 2, slots 2 and 9 become 3, and row 16 still becomes 2. The setter marker moves, and each player still fills two slots.

The obvious alternative is a second loop after the first, turning the old setter's slots into the new setter's number. That is wrong, because by then the first loop has already written the old setter's number into the new setter's slots. A second pass could not tell those from the slots the old setter held all along, and it would turn everything back into 3. Remembering which slots changed in the first pass would fix that, but it is more machinery than needed. The clean answer is one pass that decides each slot from its original value. A slot holding the new setter gets the old setter. Otherwise, a slot holding the old setter gets the new setter. The else matters: each slot is read once and written at most once, so nothing is swapped twice.

For that, the old setter has to be known as a one-based number before the loop starts. Today the code re-reads row 16, or row 15, inside the loop each time a slot matches. Row 16 only changes after the loop, so every read gives the same value. I move that lookup in front of the loop and do it once, keeping the same rule: row 15 when row 16 equals "6", otherwise row 16, then parse and add 1. The column is 0 while serving and 1 while receiving, the same split the after-loop code already uses. I keep reusing the existing defence and playerValue locals for this, so no new declarations are needed at the top of the method.

Slot values are compared as strings, as today with Intrinsics.areEqual against String.valueOf(tmpIndex). So I also build the old setter's text once, alongside the new setter's text. When a slot holds the old setter, I write fragment.tmpIndex through updateDefencePlayer, which takes an int like the existing calls. When a slot holds the new setter, I write the parsed old setter number, just as today.

The serving and receiving branches keep their shape. Each reads its slot's value into a local once, then applies the two-way choice against row 13 or row 6. Folding both into a computed row number would also work. Keeping the two branches next to each other matches how the rest of the method separates the layouts, and it keeps the row numbers plain in each place.

There are a few edge cases. If tmpIndex already names the current setter, the new and old texts are equal. The first test matches and writes the same number back, so the row is unchanged, exactly as today. Row 16 is then rewritten to the same index, or to 6 when row 15 holds it. When row 16 holds "6", the old setter is the player in row 15. The swap then trades the chosen player with that player, which matches how the code already reads the setter in that case. The tmpIndex == 0 guard is untouched, so with no player selected nothing happens, as before.

The after-loop code needs no change in logic. It already sets row 16 from tmpIndex and saves for the current rotation. Only its example comment has to mention that slots holding "2" now become 3. The comment above the slot loop currently describes the one-way replacement and the old-setter lookup. It has to describe the exchange instead, and the lookup text moves with the code that now sits before the loop. The file's header comment says this mode makes the tmpIndex player the setter, and it should also say that the two players trade places.

Modes 0, 1 and 2 are not touched. The rotation stepping, the defenceListTeam1 lookup and the serve icon toggle behave exactly as before. The setter button keeps the same constructor and mode, and the saved defence keeps its layout. Only the contents of row 13 or row 6 differ after a setter change, now holding a proper exchange.

A test should pin down the example above. Serving, tmpIndex 3, row 16 "1", row 15 "4", with "3" in two slots and "2" in two others: afterwards the former slots read "2", the latter read "3", and row 16 reads "2". A receiving case should confirm that row 6 and column 1 are used and row 13 is left alone. A case with row 16 holding "6" should show the swap partner comes from row 15. Choosing the current setter again should leave the row unchanged. Unrelated slots must not change, and the count of each player number in the row should be the same before and after.

@@ -2,7 +2,8 @@
  * One click handler for the team 1 defence setup, whose behaviour depends on the mode given at
  * construction. Modes 0 and 1 step the fragment's rotation back or forward through 1 to 6 and load
  * that rotation's defence from ArtificialIntelligence.defenceListTeam1. Mode 2 switches between
- * the serving and receiving layout, and any other mode makes the player in tmpIndex the setter.
+ * the serving and receiving layout, and any other mode makes the player in tmpIndex the setter,
+ * trading places with the old setter in the current layout's row.
  * Each branch ends with updateUi, so the screen follows the fragment's rotation, currentDefence
  * and isServing fields.
  */
@@ -82,41 +83,49 @@
                 if (this.owner.tmpIndex == 0) {
                     return;
                 }
+                // The old setter is read once, before any slot changes, as a one-based number
+                // comparable with the slots: zero-based from row 16, or from row 15 when row 16
+                // holds "6", which is why 1 is added.
+                defence = this.owner.currentDefence;
+                int side = this.owner.isServing ? 0 : 1;
+                if (Intrinsics.areEqual(defence.getDefencePlayer(16, side), "6")) {
+                    playerValue = defence.getDefencePlayer(15, side);
+                } else {
+                    playerValue = defence.getDefencePlayer(16, side);
+                }
+                int oldSetter = Integer.parseInt(playerValue) + 1;
+                String newSetterText = String.valueOf(this.owner.tmpIndex);
+                String oldSetterText = String.valueOf(oldSetter);
                 int slot = 0;
                 while (true) {
                     // Rows 13 (serving, side 0) and 6 (receiving, side 1) hold 12 slots of
-                    // one-based player numbers, and each slot holding the new setter gets the old
-                    // setter's number instead. The old setter is read zero-based from row 16, or
-                    // from row 15 when row 16 holds "6", which is why 1 is added.
+                    // one-based player numbers. The two setters trade places: each slot holding
+                    // the new setter gets the old setter's number, and each slot holding the old
+                    // setter gets the new setter's number. Each slot is decided from its original
+                    // value, so nothing is swapped twice.
                     if (slot < 12) {
                         SetupTeam1Fragment fragment = this.owner;
                         if (fragment.isServing) {
-                            if (Intrinsics.areEqual(fragment.currentDefence.getDefencePlayer(13, slot), String.valueOf(this.owner.tmpIndex))) {
-                                if (Intrinsics.areEqual(this.owner.currentDefence.getDefencePlayer(16, 0), "6")) {
-                                    defence = this.owner.currentDefence;
-                                    playerValue = defence.getDefencePlayer(15, 0);
-                                } else {
-                                    defence = this.owner.currentDefence;
-                                    playerValue = defence.getDefencePlayer(16, 0);
-                                }
-                                defence.updateDefencePlayer(Integer.parseInt(playerValue) + 1, 13, slot);
+                            String slotValue = fragment.currentDefence.getDefencePlayer(13, slot);
+                            if (Intrinsics.areEqual(slotValue, newSetterText)) {
+                                fragment.currentDefence.updateDefencePlayer(oldSetter, 13, slot);
+                            } else if (Intrinsics.areEqual(slotValue, oldSetterText)) {
+                                fragment.currentDefence.updateDefencePlayer(fragment.tmpIndex, 13, slot);
                             }
-                        } else if (Intrinsics.areEqual(fragment.currentDefence.getDefencePlayer(6, slot), String.valueOf(this.owner.tmpIndex))) {
-                            if (Intrinsics.areEqual(this.owner.currentDefence.getDefencePlayer(16, 1), "6")) {
-                                defence = this.owner.currentDefence;
-                                playerValue = defence.getDefencePlayer(15, 1);
-                            } else {
-                                defence = this.owner.currentDefence;
-                                playerValue = defence.getDefencePlayer(16, 1);
+                        } else {
+                            String slotValue = fragment.currentDefence.getDefencePlayer(6, slot);
+                            if (Intrinsics.areEqual(slotValue, newSetterText)) {
+                                fragment.currentDefence.updateDefencePlayer(oldSetter, 6, slot);
+                            } else if (Intrinsics.areEqual(slotValue, oldSetterText)) {
+                                fragment.currentDefence.updateDefencePlayer(fragment.tmpIndex, 6, slot);
                             }
-                            defence.updateDefencePlayer(Integer.parseInt(playerValue) + 1, 6, slot);
                         }
                         slot++;
                     } else {
                         // After all 12 slots, row 16 is set to the new setter's zero-based index,
                         // or to 6 when that index equals row 15's value. Example while serving:
-                        // tmpIndex 3, row 16 "1", row 15 "4": slots holding "3" become 2, then row
-                        // 16 becomes 2.
+                        // tmpIndex 3, row 16 "1", row 15 "4": slots holding "3" become 2 and slots
+                        // holding "2" become 3, then row 16 becomes 2.
                         SetupTeam1Fragment fragment = this.owner;
                         if (fragment.isServing) {
                             if (fragment.tmpIndex - 1 == Integer.parseInt(fragment.currentDefence.getDefencePlayer(15, 0))) {
